StartCover is hard to read and easy to break. Its player events are bare numbers (-99015, -99007) whose meaning lives only in log strings and the header comment. The pause-and-show and resume-and-hide steps are spread over the click listener, the tap handler and a small visibility helper. The button size is converted from dp twice. A reader has to piece the cover's behaviour together from scattered lines. I would like the same behaviour expressed once, with named events and one place for each of the two transitions. Nothing a user sees, and nothing the activity relies on, should change.

StartCover does a small job. A single tap on the video pauses playback, shows a centred 56dp button and broadcasts EVENT_START_PLAYBACK. A click on the button resumes playback and hides it. The tap is gated by isRenderFinished, which is set when the player reports -99015 and cleared when it reports -99007. The behaviour is simple, but it is hard to see at a glance how the code expresses it.

The first obstacle is the magic numbers in onPlayerEvent. The two tests, -99015 == code and -99007 == code, say nothing on their own. Only the Chinese log messages and the header comment tell a reader that one means the video has finished rendering and the other means playback stopped. I want those codes to carry names in the class. Then the switch reads as "render finished" and "stopped", and the header comment can point at them.

These codes are probably the playerbase library's render-start and stop constants. I could import them from the library's event listener interface instead of declaring them. I have not checked which constant names this version of the library exposes, though, and the rest of the file already works with the raw values. Private static final ints with the same values change no behaviour and keep the dependency where it already is, so I prefer them. They are also compile-time constants, so they can serve as case labels.

The second issue is how the two transitions are written. The constructor's click listener calls requestResume(null) and then setCoverVisible(false). onSingleTapUp calls requestPause(null), setCoverVisible(true) and notifyReceiverEvent(EVENT_START_PLAYBACK, null). setCoverVisible only maps a boolean onto VISIBLE or GONE. Each transition is a fixed sequence: pause, show, notify in one direction, and resume, hide in the other. I want each sequence to live in one named private method, showStartButton() and hideStartButton(). The listener and the tap handler then only decide when to call them. With the helpers in place the boolean indirection adds nothing, so setCoverVisible goes and the helpers call setCoverVisibility directly with View.VISIBLE and View.GONE.

Order inside the helpers matters, and I keep it exactly. showStartButton pauses first, then makes the cover visible, then sends EVENT_START_PLAYBACK. The comment about LoadingCover hiding its image on that event moves to the helper, because the helper is now where the event is sent. hideStartButton resumes first and then hides, as the lambda does now. The lambda shrinks to v -> hideStartButton().

The third point is the isRenderFinished field. It is declared between the constructor and onCreateCoverView, away from the constants and with no explanation. I move it up next to the constants with a short comment that says what sets it and what clears it. Otherwise a reader of onSingleTapUp has to find onPlayerEvent to learn what the guard means.

The last repeat is in onCreateCoverView. The layout params call SizeUtils.dp2px(56) twice, once for width and once for height. I name the 56 as START_BUTTON_SIZE_DP, convert it once into a local, and pass that local for both dimensions. The square button stays exactly as large as it is now, and its size is stated in one place.

onPlayerEvent becomes a switch with the two named cases and a default that does nothing. The two ifs are not an else chain, but a single code cannot equal both -99015 and -99007. A switch with break after each case is therefore equivalent for every input. Every other code falls through both ifs today and hits the empty default tomorrow.

Take a tap after the player has sent -99015. Today isRenderFinished is true, so onSingleTapUp calls requestPause(null), sets the cover to VISIBLE and notifies receivers with 101. After the refactor the flag is set by the PLAYER_EVENT_RENDER_FINISHED case, the guard passes, and showStartButton performs the same three calls in the same order. Now take a tap after -99007. Today the flag is false and the method returns before doing anything. The same holds after the refactor, because the PLAYER_EVENT_STOPPED case clears the flag. A code such as -99016 leaves the flag untouched in both versions.

The public surface does not move. The activity constructs StartCover(this), registers it under "pause_cover" and later fetches it back with a cast to StartCover. The public constructor, EVENT_START_PLAYBACK with its value 101, getCoverLevel and all the listener overrides stay as they are. Everything new is private. The empty onErrorEvent, onReceiverEvent and gesture overrides are required by BaseCover and OnTouchGestureListener, so they stay too.

A test for this class should check a few things. A tap before any player event does nothing. After the render-finished code, a tap pauses, makes the view VISIBLE and emits EVENT_START_PLAYBACK exactly once. A button click then resumes and returns the view to GONE. After the stop code, taps are ignored again. It should also confirm that the button's layout params are square at the dp2px value of 56. The header comment still holds, and I only change it to say that -99015 is the render-start event and -99007 the stop event, matching the new constant names.

@@ -1,7 +1,8 @@
 /*
  * Centered 56dp play button over the player, hidden when created. A single tap on the video pauses
  * playback, shows the button and sends EVENT_START_PLAYBACK. Tapping the button resumes playback
- * and hides it again. isRenderFinished gates the tap: it is set on -99015 and cleared on -99007,
+ * and hides it again. isRenderFinished gates the tap: it is set on the render-start player event
+ * (-99015) and cleared on the stop event (-99007),
  * so taps before the first -99015, or after a -99007, do nothing.
  */
 package com.bratetra.wofanshenghuo.view.cover;
@@ -26,16 +27,29 @@
      */
     public static final int EVENT_START_PLAYBACK = 101;
 
+    /**
+     * 播放器事件：视频开始渲染
+     */
+    private static final int PLAYER_EVENT_RENDER_FINISHED = -99015;
+    /**
+     * 播放器事件：播放停止
+     */
+    private static final int PLAYER_EVENT_STOPPED = -99007;
+    /**
+     * 开始按钮的边长，单位 dp
+     */
+    private static final int START_BUTTON_SIZE_DP = 56;
+
+    /**
+     * Set when rendering starts and cleared when playback stops; taps are ignored while false.
+     */
+    private boolean isRenderFinished;
+
     public StartCover(Context context) {
         super(context);
-        // A click calls requestResume(null) and hides the button.
-        getView().setOnClickListener(v -> {
-            requestResume(null);
-            setCoverVisible(false);
-        });
+        // A click resumes playback and hides the button.
+        getView().setOnClickListener(v -> hideStartButton());
     }
-
-    private boolean isRenderFinished;
 
     @Override
     protected View onCreateCoverView(Context context) {
@@ -44,7 +58,8 @@
         frameLayout.setVisibility(View.GONE);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_video_start2);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(56), SizeUtils.dp2px(56));
+        int buttonSize = SizeUtils.dp2px(START_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(imageView, layoutParams);
         return frameLayout;
@@ -57,13 +72,17 @@
 
     @Override
     public void onPlayerEvent(int code, Bundle bundle) {
-        if (-99015 == code) {
-            LogUtils.d("视频渲染结束");
-            isRenderFinished = true;
-        }
-        if (-99007 == code) {
-            LogUtils.d("接收到停止的事件");
-            isRenderFinished = false;
+        switch (code) {
+            case PLAYER_EVENT_RENDER_FINISHED:
+                LogUtils.d("视频渲染结束");
+                isRenderFinished = true;
+                break;
+            case PLAYER_EVENT_STOPPED:
+                LogUtils.d("接收到停止的事件");
+                isRenderFinished = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -77,8 +96,22 @@
         return levelLow(3);
     }
 
-    private void setCoverVisible(boolean isShow) {
-        setCoverVisibility(isShow ? View.VISIBLE : View.GONE);
+    /**
+     * Pauses playback, shows the button and notifies other receivers. LoadingCover hides its
+     * image when it receives this event code, so the spinner and the button never show together.
+     */
+    private void showStartButton() {
+        requestPause(null);
+        setCoverVisibility(View.VISIBLE);
+        notifyReceiverEvent(EVENT_START_PLAYBACK, null);
+    }
+
+    /**
+     * Resumes playback and hides the button.
+     */
+    private void hideStartButton() {
+        requestResume(null);
+        setCoverVisibility(View.GONE);
     }
 
     @Override
@@ -93,11 +126,7 @@
         if (!isRenderFinished) {
             return;
         }
-        requestPause(null);
-        setCoverVisible(true);
-        // LoadingCover hides its image when it receives this event code, so the spinner and the
-        // button never show together after a tap.
-        notifyReceiverEvent(EVENT_START_PLAYBACK, null);
+        showStartButton();
     }
 
     @Override
